Every refresh of the location automations drops all registered geofences and registers them again, and registration fires a fence at once if the device is already inside an enter area or outside a leave area. Just opening the home or scene list page can therefore rerun automations although the user has not moved. A refresh should leave unchanged fences alone, act only on automations that are new, changed or no longer wanted, and still keep fences from expiring while the app is in use. The first refresh after the process starts may still rebuild everything.

On every successful fetch, refreshGeofences calls removeGeofences2, which clears geofenceList and removes every fence tied to the shared PendingIntent. It then builds a fence for each kept scene and calls addGeofences2. Nothing compares the new set with the previous one, so a refresh that finds no difference does the same work as one that finds ten changes.

That would only be wasteful if registration were silent, but it is not. buildGeofencingRequest sets INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT, so an entry fence fires on registration when the device is inside it, and an exit fence fires when the device is outside it. The device home presenter and the scene list presenter both call refreshGeofences, so moving around in the app can run a scene repeatedly.

Take scene 7 with a GEOINTO condition at 30.5, 114.3 and the default range of 500, with the phone inside the circle. The first refresh registers the fence and the scene fires, which is reasonable for a new automation. A second refresh five minutes later removes the fence, registers an identical one with the same initial triggers, and the scene fires again. A GEOOUTOF scene does the same for a phone that is already far away.

The smallest fix would be to set the initial trigger to 0 for everything. That is wrong for a scene the user has just created or edited, because today it takes effect immediately if the device is already on the right side. It also carries a quieter risk: someone arrives home, opens the app before the location service has reported the entry, and the silent registration replaces the fence that was about to fire. An unchanged fence should therefore not be touched at all.

So the manager needs to remember what it has registered. I replace geofenceList with registeredFences, a map from request id to a RegisteredFence, which holds a FenceSpec and the time of registration. FenceSpec is a data class with latitude, longitude, range and transition type, so its equality answers whether a fence has changed. I compare specs rather than Geofence objects because I don't want to rely on how the library compares those.

buildGeofences becomes collectFences, which returns the wanted specs keyed by scene id and leaves the parsing rules as they are. syncGeofences compares that map with the records. Ids that are recorded but no longer wanted are removed by id. Wanted ids that have no record, or whose spec differs, are registered with both initial triggers, as now. Because a registration under an existing request id replaces the old fence, a changed scene needs no separate removal.

Leaving fences alone brings in expiry. Each fence lives 12 hours, and today every refresh restarts that period as a side effect. If unchanged fences were simply skipped, they would lapse 12 hours after their first registration, however often the app is opened. A recorded fence that is at least one hour old is therefore registered again with an initial trigger of 0, which restarts its lifetime without firing it.

An hour is a compromise. Each quiet renewal can still swallow a crossing that has not been reported yet, so it should be rare. On the other hand, the location service can drop fences on its own, for instance after location is switched off, and the records would not show that. With a renewal at one hour, such a fence comes back on the first refresh after that hour, whereas today it comes back on the next refresh. I accept that delay in exchange for no repeated runs.

With the new lines, scene 7 behaves as follows. At five minutes its age is 300,000 ms, below the renewal limit of 3,600,000 ms, so no call is made. At two hours its age is 7,200,000 ms, so it is renewed quietly. If instead no refresh comes between the first one and thirteen hours, its age is then 46,800,000 ms, past the lifetime of 43,200,000 ms, so the fence has expired and is treated as new, with both triggers. If the user raises the range to 800 at any point, the spec differs and the fence is registered as new at once. I measure age with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

The records live in memory, while the fences can outlive the process. On the first refresh with permission I therefore keep today's behaviour: remove everything tied to the PendingIntent and register the wanted set as new. This can fire a scene once per process start. Storing the records on disk would avoid that, but they could then disagree with what the service really holds, for example after a reboot, so I leave it out.

The calls are asynchronous, and two refreshes can overlap when both screens load. If I recorded a fence only on success, the second refresh would not see the pending one and would register it again with initial triggers. So I record it when the request is issued and undo it on failure, and only if the record is still the one that request wrote. Undoing restores the previous record where there was one: a failed renewal stays due, a changed scene still differs, and a new scene has no record, so each is tried again on the next refresh.

Removals get the same care. If removal by id fails, the dropped records are put back unless the id has been registered again meanwhile, and the next refresh retries. If the initial clean-up fails, the next refresh repeats it. Since I have not established which thread delivers the automation list, syncGeofences and the failure handlers are synchronized on the manager. Empty sets are skipped, because the library rejects an empty request and an empty id list.

An empty scene list now goes through syncGeofences too, so disabling the last automation still removes its fence. Without location permission nothing is touched, as before. There are small visible differences in the log: the missing permission is logged once per refresh instead of up to twice, and the scene count is logged even when it is zero. Coordinates are also parsed before any removal, so a malformed number no longer fails after the old fences are gone.

Tests with a fake GeofencingClient and a controllable clock should pin down that two identical refreshes produce one add call, and that a changed range produces an add with both triggers for that id only. A disabled scene should produce a removal of its id alone. A refresh after two hours should add with trigger 0, and one after thirteen hours with both triggers. A failed add should be attempted again on the next refresh, and a refresh without permission should make no client call.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's geofences in line with the user's enabled location automations.
  * refreshGeofences fetches the automation list and keeps scenes whose first condition is an
- * enter-area or leave-area condition. It then removes the fences registered through the shared
- * PendingIntent, builds one circular fence per usable scene, and registers them. geofenceList is
- * the shared state: it is cleared on removal, filled by buildGeofences and read when the request
- * is built. A single cached PendingIntent ties both adding and removing to
- * GeofenceBroadcastReceiver.
+ * enter-area or leave-area condition. Each usable scene gives one circular fence, and the wanted
+ * fences are compared with registeredFences, the record of what this process has registered.
+ * Fences that are no longer wanted are removed, new or changed ones are registered, and unchanged
+ * ones are left alone until they are due for a renewal. The first refresh of a process has no
+ * records, so it removes everything registered through the shared PendingIntent and starts over.
+ * That single cached PendingIntent ties the fences to GeofenceBroadcastReceiver.
  */
 package com.mm.android.inteligentscene.p_geofence
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.base.common.context.AppContextHolder
 import app.base.ResultCallback
@@ -31,17 +33,45 @@
 class GeofenceSceneManager {
     private var pendingIntent: PendingIntent? = null
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(AppContextHolder.getContext())
-    private val geofenceList = ArrayList<Geofence>()
+    /**
+     * The fences this process has registered, by request id. A record is written when the request
+     * is issued and taken back if the request fails.
+     */
+    private val registeredFences = HashMap<String, RegisteredFence>()
+    /**
+     * False until the fences left over from an earlier process have been removed.
+     */
+    private var leftoversRemoved = false
     /**
      * 12 hours is 12 * 60 * 60 * 1000 = 43,200,000 ms; the fences expire after that unless a later
      * refresh registers them again.
      */
     private val expirationHours: Long = 12L
     private val expirationMillis: Long = expirationHours * 60 * 60 * 1000
+    /**
+     * An unchanged fence is left alone for 1 hour (3,600,000 ms); the first refresh after that
+     * registers it again to restart its lifetime.
+     */
+    private val renewalMillis: Long = 60L * 60 * 1000
+
+    /**
+     * Everything that makes one scene's fence differ from another version of it.
+     */
+    private data class FenceSpec(
+        val latitude: Double,
+        val longitude: Double,
+        val range: Float,
+        val transitionType: Int
+    )
+
+    /**
+     * A registered fence; registeredAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class RegisteredFence(val spec: FenceSpec, val registeredAt: Long)
 
     companion object {
         /**
-         * One shared instance is created on first access under a lock, so geofenceList and the
+         * One shared instance is created on first access under a lock, so registeredFences and the
          * cached PendingIntent live in a single object.
          */
         val instance: GeofenceSceneManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -67,15 +97,10 @@
                         sceneList.add(sceneInfo)
                     }
                 }
-                // Old fences are removed before the empty check, so a refresh with no matching
-                // scenes still drops what was registered before.
-                removeGeofences2()
-                if (sceneList.isEmpty()) {
-                    return
-                }
                 LogUtils.log("29217", "onSuccess(GeofenceSceneManager.java:197)------->>geofence智能场景=" + sceneList.size)
-                buildGeofences(sceneList)
-                addGeofences2()
+                // An empty list is passed on as well, so a refresh with no matching scenes still
+                // drops what was registered before.
+                syncGeofences(collectFences(sceneList))
             }
 
             // On failure nothing is removed, and the fences already registered stay as they are.
@@ -92,9 +117,10 @@
      * Reads latitude, longitude and range from the condition's properties, matching keys in any
      * letter case; a scene missing either coordinate is skipped. For example
      * {"Latitude":"30.5","longitude":"114.3"} gives a 500 m circle at that point, because range
-     * keeps its default.
-     */
-    private fun buildGeofences(sceneInfoList: List<SceneInfo>) {
+     * keeps its default. The result maps each request id to the fence wanted for it.
+     */
+    private fun collectFences(sceneInfoList: List<SceneInfo>): Map<String, FenceSpec> {
+        val fences = LinkedHashMap<String, FenceSpec>()
         for (sceneInfo in sceneInfoList) {
             val conditionInfo = sceneInfo.conditionList[0]
             if (conditionInfo.properties != null) {
@@ -128,42 +154,86 @@
                 }
                 // The request id is the scene id as text; GeofenceTransitionsService parses it
                 // back to a Long to trigger that scene.
-                val geofence = Geofence.Builder().setRequestId(sceneInfo.id.toString())
-                    .setCircularRegion(latitude, longitude, range)
-                    .setExpirationDuration(expirationMillis)
-                    .setTransitionTypes(transitionType)
-                    .build()
-                geofenceList.add(geofence)
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun addGeofences2() {
-        // Without fine location permission nothing is registered, and the built list is kept as it
-        // is.
+                fences[sceneInfo.id.toString()] = FenceSpec(latitude, longitude, range, transitionType)
+            }
+        }
+        return fences
+    }
+
+    /**
+     * Brings the registered fences in line with the wanted ones and touches only those that
+     * differ, have expired or are due for a renewal.
+     */
+    @Synchronized
+    private fun syncGeofences(wantedFences: Map<String, FenceSpec>) {
+        // Without fine location permission, neither the records nor the registered fences are
+        // touched.
         if (!hasLocationPermission()) {
             LogUtils.log("29217", "addGeofences(GeofenceSceneManager.java:148)------->>无权限")
             return
         }
-        if (geofenceList.isEmpty()) {
+        if (!leftoversRemoved) {
+            removeLeftoverGeofences()
+        }
+        removeUnwantedGeofences(wantedFences.keys)
+
+        val now = SystemClock.elapsedRealtime()
+        val newFences = LinkedHashMap<String, FenceSpec>()
+        val dueFences = LinkedHashMap<String, FenceSpec>()
+        for ((requestId, spec) in wantedFences) {
+            val registered = registeredFences[requestId]
+            if (registered == null || registered.spec != spec
+                || now - registered.registeredAt >= expirationMillis
+            ) {
+                newFences[requestId] = spec
+            } else if (now - registered.registeredAt >= renewalMillis) {
+                dueFences[requestId] = spec
+            }
+        }
+        // With both initial triggers, a new entry fence fires on registration if the device is
+        // already inside it, and a new exit fence fires if the device is already outside it.
+        registerGeofences(
+            newFences, now,
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        )
+        // 0 turns the initial trigger off, so a renewal does not run the scene again.
+        registerGeofences(dueFences, now, 0)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerGeofences(fences: Map<String, FenceSpec>, now: Long, initialTrigger: Int) {
+        // A request without any fence is rejected by its builder.
+        if (fences.isEmpty()) {
             return
         }
+        val request = buildGeofencingRequest(fences, initialTrigger)
+        // The records are written before the result is known, so that an overlapping refresh does
+        // not register the same fences again.
+        val previousRecords = fences.keys.associateWith { registeredFences[it] }
+        val records = fences.mapValues { RegisteredFence(it.value, now) }
+        registeredFences.putAll(records)
         // getGeofenceIntent creates the PendingIntent when none is cached, so it is present here.
-        geofencingClient.addGeofences(buildGeofencingRequest(), getGeofenceIntent()!!)
+        geofencingClient.addGeofences(request, getGeofenceIntent()!!)
             .addOnSuccessListener { onAddGeofencesSuccess(it) }
-            .addOnFailureListener { onAddGeofencesFailure(it) }
-    }
-
-    private fun removeGeofences2() {
-        // Without permission, neither the list nor the registered fences are touched.
-        if (!hasLocationPermission()) {
-            LogUtils.log("29217", "removeGeofences(GeofenceSceneManager.java:154)------->>无权限")
-            return
-        }
-        geofenceList.clear()
+            .addOnFailureListener { onAddGeofencesFailure(records, previousRecords) }
+    }
+
+    private fun removeLeftoverGeofences() {
+        leftoversRemoved = true
+        registeredFences.clear()
         // Removal goes by PendingIntent, so every fence added with it is dropped in one call.
         geofencingClient.removeGeofences(getGeofenceIntent()!!)
+            .addOnFailureListener { onRemoveLeftoversFailure() }
+    }
+
+    private fun removeUnwantedGeofences(wantedIds: Set<String>) {
+        val unwantedFences = registeredFences.filterKeys { it !in wantedIds }
+        if (unwantedFences.isEmpty()) {
+            return
+        }
+        registeredFences.keys.removeAll(unwantedFences.keys)
+        geofencingClient.removeGeofences(unwantedFences.keys.toList())
+            .addOnFailureListener { onRemoveGeofencesFailure(unwantedFences) }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -196,12 +266,16 @@
         return pendingIntent
     }
 
-    private fun buildGeofencingRequest(): GeofencingRequest {
+    private fun buildGeofencingRequest(fences: Map<String, FenceSpec>, initialTrigger: Int): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
-        // With both initial triggers, an entry fence fires on registration if the device is
-        // already inside it, and an exit fence fires if the device is already outside it.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-        builder.addGeofences(geofenceList)
+        builder.setInitialTrigger(initialTrigger)
+        builder.addGeofences(fences.map { (requestId, spec) ->
+            Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(spec.latitude, spec.longitude, spec.range)
+                .setExpirationDuration(expirationMillis)
+                .setTransitionTypes(spec.transitionType)
+                .build()
+        })
         return builder.build()
     }
 
@@ -212,11 +286,45 @@
         )
     }
 
-    private fun onAddGeofencesFailure(it: Exception) {
+    // The next refresh tries the full removal again.
+    @Synchronized
+    private fun onRemoveLeftoversFailure() {
+        leftoversRemoved = false
+    }
+
+    // The records are put back so that the next refresh tries the removal again, except for fences
+    // that have been registered anew in the meantime.
+    @Synchronized
+    private fun onRemoveGeofencesFailure(unwantedFences: Map<String, RegisteredFence>) {
+        for ((requestId, record) in unwantedFences) {
+            if (!registeredFences.containsKey(requestId)) {
+                registeredFences[requestId] = record
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onAddGeofencesFailure(
+        records: Map<String, RegisteredFence>,
+        previousRecords: Map<String, RegisteredFence?>
+    ) {
         LogUtils.log(
             "29217",
             "onComplete(GeofenceSceneManager.java:143)------->>Geofence开启失败"
         )
+        // Going back to the previous records makes the next refresh try these fences again. A
+        // record that a later refresh has replaced is left as it is.
+        for ((requestId, record) in records) {
+            if (registeredFences[requestId] !== record) {
+                continue
+            }
+            val previous = previousRecords[requestId]
+            if (previous == null) {
+                registeredFences.remove(requestId)
+            } else {
+                registeredFences[requestId] = previous
+            }
+        }
     }
 
 }
